When saving a work location fails, the view model emits ShowError and forgets the model it was given. Any "try again" action therefore has to rebuild or hold the InstantEarningsModel itself, or make the user enter the address again. Please let the screen repeat a failed save through the view model. It should call retryFailedSave(), which reports whether a save was started, and read canRetrySave to decide whether to offer a retry. A retry sends the same model and emits the same events as a normal save. Existing callers of saveInstantEarningsToServiceAndUser should see no difference.

Today saveInstantEarningsToServiceAndUser launches a coroutine, emits ShowLoading and passes the model to gpsEarningsRepository. When the repository answers with Try.Failure, the view model emits ShowError and returns from the coroutine. The model exists only as the function's parameter, so once the coroutine ends the view model has no record of what the user tried to save. A failed save is the one outcome where that record is useful, because the user is still in the flow and most likely wants to send the same address again.

EnterWorkAddressBaseActivity calls the save function with action.instantEarnings, so the model comes from a UI action at the moment of saving. To offer a retry, the activity would have to store that value itself and keep it across recreation. The view model is a better owner, because it already knows whether the save failed and it survives configuration changes. I therefore want it to keep the failed model in a private nullable property, failedSave, and to expose two small members: canRetrySave and retryFailedSave().

I considered putting the model into the error event, but ShowError is used without arguments here, and changing its shape would affect whatever handles it. I also considered a second LiveData for the retry state. The header comment states that all UI signals pass through the one events LiveData, and I want that to stay true. A plain Boolean getter is enough, since the screen can read it when it handles ShowError. It is also useful after a rotation, when the SingleEvent has probably been consumed already but the view model still knows that a retry is possible.

The order inside the failure branch matters. Setting the value of a LiveData can call an active observer synchronously, so an observer that reads canRetrySave while handling ShowError must already find it true. For that reason failedSave is assigned before the error event is emitted. The rest of the failure branch stays as it is, including the early return that skips the follow-up steps.

The other important point is when to forget the model. I clear failedSave at the start of every save, outside the coroutine, so it is gone before the function returns. A new save therefore replaces an older failed one, and unless saves overlap, a later retry can never send an address that the user has since corrected. It also makes a double tap on a retry button harmless, because the second call finds nothing to repeat while the first is still running. No separate clearing is needed on success, since the property is already null by then unless an overlapping save has failed.

Take a model A whose save fails. Under the present code the events are ShowLoading and ShowError, and A is lost. Under the new code the events are the same two, but canRetrySave is then true. Calling retryFailedSave() returns true, emits ShowLoading again and passes A to the repository once more. If retryFailedSave() is called on a fresh view model, or again while that retry is in flight, it returns false and emits nothing.

There are limits that I accept. If two different saves overlap and the older one fails last, its model becomes the one offered for retry. The loading state probably keeps the user from starting a second save, so I do not add tracking of save order for it. The failed model also lives only in memory, so it does not survive process death. Finally, I keep a reference and not a copy, which is safe as long as InstantEarningsModel is immutable, as it probably is.

A test should use a repository that fails first and then succeeds. It should check that canRetrySave is false at the start and already true inside an observer receiving ShowError, and that the retry passes the same model. It should also check that retryFailedSave() returns false when nothing has failed, and that after a failed save of A, a new save of B leaves nothing of A to retry. The signature and events of the existing save function do not change, so the activity keeps working until it adopts the retry.

@@ -3,7 +3,8 @@
  * the cached work location and the user's info in parallel, then emits one event that opens the
  * entry screen with the first saved address and the coordinates for the user's domicile region.
  * Saving emits a loading event and calls the repository. On success it runs the follow-up steps in
- * order and then emits an exit event; on failure it emits an error event. All UI signals pass
+ * order and then emits an exit event; on failure it emits an error event and keeps the model, so
+ * that the same save can be retried without entering the address again. All UI signals pass
  * through the one events LiveData.
  */
 package com.ralvorio.workinfo.workaddress
@@ -50,6 +51,19 @@
     private val _events = MutableLiveData<SingleEvent<EnterWorkAddressBaseEvent>>()
     val events: LiveData<SingleEvent<EnterWorkAddressBaseEvent>> = _events
 
+    /**
+     * The model of the last save if that save failed, otherwise null. Like the events, it is only
+     * read and written on the main thread.
+     */
+    private var failedSave: InstantEarningsModel? = null
+
+    /**
+     * True if the last save failed and can be repeated with [retryFailedSave]. It is already up to
+     * date when the error event is delivered.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
     init {
         viewModelScope.launch {
 
@@ -94,13 +108,32 @@
         }
     }
 
+    /**
+     * Repeats the last save if it failed, using the same model. The repeated save emits the same
+     * events as any other save.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat, in which
+     * case no event is emitted.
+     */
+    fun retryFailedSave(): Boolean {
+        val instantEarningsModel = failedSave ?: return false
+        saveInstantEarningsToServiceAndUser(instantEarningsModel)
+        return true
+    }
+
     fun saveInstantEarningsToServiceAndUser(instantEarningsModel: InstantEarningsModel) {
+        // Every new save replaces an earlier failed one. Clearing it before the launch also means
+        // that a second retry does nothing while the first is still running.
+        failedSave = null
+
         viewModelScope.launch {
 
             _events.value = SingleEvent(EnterWorkAddressBaseEvent.ShowLoading)
 
             when (gpsEarningsRepository.saveInstantEarningsToServiceAndUser(instantEarningsModel)) {
                 is Try.Failure -> {
+                    // Set before the event, since observers may read canRetrySave while handling it.
+                    failedSave = instantEarningsModel
                     _events.value = SingleEvent(EnterWorkAddressBaseEvent.ShowError)
                     // Returning here skips all follow-up steps, so the loading state ends only
                     // through the error event.
